The route table mixes activities and fragments, and a path alone does not say which one it leads to. Code that holds a path as data has to know the answer beforehand or guess from the spelling. The table should be able to say, for any path, whether it leads to an activity or a fragment and which group it belongs to. It should give a clear "unknown" for foreign paths, bare groups and MINE_EditUserInfo, whose name settles nothing. Every page path should also follow its group's prefix, including the discover, gift list and EditUserInfo ones. All existing names and path values must stay as they are.

The table is a flat set of strings, and its own comment on the mine section admits the gap: fragments share it with activities, so a path does not say which kind of target it names. That is harmless while every caller writes a constant by name and already knows what it gets. It stops being harmless as soon as a path arrives in a variable, because nothing here can be asked about it.

The difference matters at the call. I know that MainActivity builds MINE_MINEFRAGMENNT and casts the result of navigation() to Fragment. That cast is right for that path, and it would be wrong for something like MINE_SEXACTIVITY, which sits directly below it and looks the same to the type system. Both are just String.

One tempting answer is to test whether the path contains "Fragment". I reject it because the spelling in this table is not dependable enough. DISCOVER_GLOBAL_CIRCLE_FRAGMENT2 ends in a digit, so an endsWith test misses it. MINE_EditUserInfo names neither kind. A rule built on spelling would also give a confident answer for any foreign string that happens to contain the word.

Another answer is to split the constants into separate interfaces for activities and fragments. That would move names other code relies on, and it still would not help someone who holds only the string. I prefer to leave every constant where it is and put an explicit register beside them: a nested Kind enum and a nested Routes class with kindOf and groupOf.

Nesting matters for the constants too. Annotations need compile-time constants, and PhotoListActivity uses MEET_PHOTOLISTACTIVITY in its @Route. The strings remain plain literal concatenations, so such uses keep compiling and keep their values. The maps and sets live inside Routes, and no field of the interface itself needs a computed initialiser.

The group question exposes a second awkwardness. DISCOVER holds "/discover", yet the discover entries repeat that text as a literal, and the comment above says that changing the constant would not move them. MINE_EditUserInfo does the same with "/mine". If groupOf answers from the group constants while the pages carry their own copies, the two can drift apart: rename DISCOVER and the pages would no longer belong to any known group. So I build those paths from their group constants.

The gift list needs care. Its path begins with "/discovermall", which shares its opening characters with "/discover" but is a different first segment. I give it its own group constant, DISCOVER_MALL, and do not stretch DISCOVER over it. The final string is still "/discovermall/MyGiftListActivity".

This is also why groupOf does not use a bare startsWith on the group names. With that test "/discovermall/MyGiftListActivity" would match "/discover" as well, and the answer would depend on iteration order. Instead it takes everything up to the second slash and looks that whole segment up in the set of groups. For the gift list the search for '/' from index 1 stops after "/discovermall", and that is what comes back.

Take "/mine/MineFragment" as a first example. Under the present lines it is only the value of MINE_MINEFRAGMENNT, and a holder of the string learns nothing more. With the register, kindOf gives FRAGMENT and groupOf gives "/mine". For "/mine/SexActivity" the answers are ACTIVITY and "/mine". For "/other/Page" they are UNKNOWN and null.

MINE_EditUserInfo is the one page whose kind I cannot settle from its name. It is probably an activity, but entering it as such would be a guess that callers then trust, and whoever knows its target can add it in one line. So it is left out of the register on purpose, kindOf answers UNKNOWN, and the comment on the constant says so. Its group is still found, because "/mine/EditUserInfo" has "/mine" as its first segment.

UNKNOWN has to cover a few other inputs. A bare group such as "/hilive" is a prefix and not a page, so kindOf gives UNKNOWN while groupOf returns the group itself. Matching is exact, so a page path with a query string attached is UNKNOWN as well; a caller who has one must strip it first. A null path gives UNKNOWN from kindOf, since the map simply has no such key, whereas groupOf requires a non-null argument and its comment states that.

The cost of an explicit register is that a new route has to be entered in two places. I accept that, since forgetting it yields UNKNOWN and not a wrong kind, which is the safer failure for someone about to cast. The file comment tells the next author to make the second entry. Reading the constants by reflection would avoid the duplication, but it could not supply the kind, which is the very thing missing.

A few comments stop being true once this is in place and need rewording: the one on DISCOVER about literals, the one on MINE_EditUserInfo about not following MINE, and the one saying a path does not reveal its target, which should now point to the lookup. The comment that the two FindGlobleFlutterFragment strings must stay distinct still holds, and it matters a little more now, since the path is the key in the map.

A test should first pin the rebuilt strings against literals, above all the discover ones, "/discovermall/MyGiftListActivity" and "/mine/EditUserInfo", because route lookup depends on the exact text. Then it should check one activity and one fragment per group where both exist, the fragment ending in 2, the gift list's group, a bare group, an unlisted path and MINE_EditUserInfo. A useful extra is a reflective test that walks the String fields of the interface and fails when a page path other than MINE_EditUserInfo has no kind, which would catch a forgotten entry early.

@@ -6,8 +6,18 @@
  * compile-time constant. It can therefore appear in annotations, and it is copied into every class
  * that references it, so a changed value reaches those classes only after they are recompiled.
  * Lookups elsewhere match on these exact strings.
+ *
+ * The nested Routes class answers, for a path held as data, which group it belongs to and whether
+ * it leads to an activity or a fragment. A new route has to be entered there as well, and a new
+ * group has to be added to its set of groups.
  */
 package com.dalvotor.gaga.base.arouter;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface RouterHub {
 
@@ -33,54 +43,55 @@
     String HILIVE = "/hilive";
 
     /**
-     * DISCOVER holds "/discover", but the discover entries below spell "/discover" as a literal
-     * instead of using this constant, so editing it would not move them. The gift list path starts
-     * with "/discovermall" and so falls under a separate first segment.
+     * Prefix of the discover entries below, so renaming it moves them together. DISCOVER_MALL is a
+     * group of its own, used by the gift list: a group is the whole first segment, and the common
+     * beginning of the two strings does not relate them.
      */
     String DISCOVER = "/discover";
+    String DISCOVER_MALL = "/discovermall";
 
     /**
      * <p>发帖子</p>
      */
-    String DISCOVER_MOOD_WRITEMOOD_ACTIVITY = "/discover" + "/mood/WriteMoodActivity";
+    String DISCOVER_MOOD_WRITEMOOD_ACTIVITY = DISCOVER + "/mood/WriteMoodActivity";
 
     /**
      * <p>地球村</p>
      */
-    String DISCOVER_GLOBAL_CIRCLE_FRAGMENT = "/discover" + "/globalCircle/FindGlobleFlutterFragment";
+    String DISCOVER_GLOBAL_CIRCLE_FRAGMENT = DISCOVER + "/globalCircle/FindGlobleFlutterFragment";
 
     /**
      * Differs from DISCOVER_GLOBAL_CIRCLE_FRAGMENT only by the trailing 2, giving
      * "/discover/globalCircle/FindGlobleFlutterFragment2". The two strings must stay distinct so
      * each can map to its own target.
      */
-    String DISCOVER_GLOBAL_CIRCLE_FRAGMENT2 = "/discover" + "/globalCircle/FindGlobleFlutterFragment2";
+    String DISCOVER_GLOBAL_CIRCLE_FRAGMENT2 = DISCOVER + "/globalCircle/FindGlobleFlutterFragment2";
 
     /**
      * <p>点击动态文字主题按钮</p>
      */
-    String DISCOVER_GLOBAL_CIRCLE_ACTIVITY = "/discover" + "/globalCircle/NewsActivity";
+    String DISCOVER_GLOBAL_CIRCLE_ACTIVITY = DISCOVER + "/globalCircle/NewsActivity";
 
     /**
      * <p>动态文字主题</p>
      */
-    String DISCOVER_GLOBAL_CIRCLE_DETAIL_ACTIVITY = "/discover" + "/globalCircle/CircleDetailActivity";
+    String DISCOVER_GLOBAL_CIRCLE_DETAIL_ACTIVITY = DISCOVER + "/globalCircle/CircleDetailActivity";
 
     /**
      * <p>我的礼物</p>
      */
-    String DISCOVER_MY_GIFT_LIST_ACTIVITY = "/discovermall" + "/MyGiftListActivity";
+    String DISCOVER_MY_GIFT_LIST_ACTIVITY = DISCOVER_MALL + "/MyGiftListActivity";
 
     /**
      * <p>别人动态</p>
      */
-    String DISCOVER_PeoPleTrendsActivity = "/discover" + "/globalCircle/PeoPleTrendsActivity";
+    String DISCOVER_PeoPleTrendsActivity = DISCOVER + "/globalCircle/PeoPleTrendsActivity";
 
 
     /**
      * <p>点赞的列表</p>
      */
-    String DISCOVER_LIKES_DIANZAN_LIST_ACTIVITY = "/discover" + "/likes/DianZanListActivity";
+    String DISCOVER_LIKES_DIANZAN_LIST_ACTIVITY = DISCOVER + "/likes/DianZanListActivity";
 
     String LIVE = "/live";
     /**
@@ -161,8 +172,8 @@
 
 
     /**
-     * Fragments share this table with activities, for example "/mine/MineFragment", so a path
-     * alone does not say which kind of target it names.
+     * Fragments share this table with activities, for example "/mine/MineFragment". Ask
+     * Routes.kindOf which kind of target a path names.
      */
     String MINE_MINEFRAGMENNT = MINE + "/MineFragment";
     String MINE_SEXACTIVITY = MINE + "/SexActivity";
@@ -174,10 +185,10 @@
     String MINE_BUYVIPACTIVITY = MINE + "/BuyVIPActivity";
     String MINE_VIPPAYAVTIVITY = MINE + "/VIPPayAvtivity";
     /**
-     * Written as the literal "/mine/EditUserInfo" rather than MINE + ..., so it matches the group
-     * today but would not follow a change to MINE.
-     */
-    String MINE_EditUserInfo = "/mine/EditUserInfo";
+     * The page segment names neither an activity nor a fragment, so no kind is entered for it and
+     * Routes.kindOf answers UNKNOWN.
+     */
+    String MINE_EditUserInfo = MINE + "/EditUserInfo";
     String MINE_SHOPGIFTSPAYACTIVITY = MINE + "/ShopGiftsPayActivity";
     String MINE_BUYTRANSLATEACTIVITY = MINE + "/BuyTranslateActivity";
     String MINE_RECHARGEACTIVITY = MINE + "/RechargeActivity";
@@ -207,5 +218,98 @@
      */
     String MEET_MEETWITHACTIVITY = MEET + "/MEET_MeetWithActivity";
 
+    /**
+     * What a path leads to.
+     */
+    enum Kind {
+        /** The path opens a page of its own. */
+        ACTIVITY,
+        /** The path yields a fragment that the caller has to place. */
+        FRAGMENT,
+        /** The path is not in this table, is a bare group, or has no kind entered in Routes. */
+        UNKNOWN
+    }
+
+    /**
+     * Answers questions about a path that is only known at run time. Paths are compared exactly,
+     * so anything appended to one, such as a query string, has to be taken off first.
+     */
+    final class Routes {
+
+        private static final Set<String> GROUPS = new HashSet<>(Arrays.asList(
+                APP, BASE, HILIVE, DISCOVER, DISCOVER_MALL, LIVE, HYBIRD, MESSAGE, SIGN, MINE, MEET));
+
+        private static final Map<String, Kind> KINDS = new HashMap<>();
+
+        static {
+            add(Kind.ACTIVITY,
+                    APP_SPLASH_ACTIVITY, APP_MENU_ACTIVITY, APP_UP_DATE_TIP_ACTIVITY,
+                    APP_CONFIG_ACTIVITY, APP_ACTIVEDETIALACTIVITY);
+            add(Kind.ACTIVITY,
+                    BASE_COUNTRYLISTACTIVITY, BASE_IMAGEPAGERACTIVITY,
+                    BASE_H5HELPACTIVITY, BASE_JSBRIDER_WEB);
+            add(Kind.ACTIVITY,
+                    DISCOVER_MOOD_WRITEMOOD_ACTIVITY, DISCOVER_GLOBAL_CIRCLE_ACTIVITY,
+                    DISCOVER_GLOBAL_CIRCLE_DETAIL_ACTIVITY, DISCOVER_MY_GIFT_LIST_ACTIVITY,
+                    DISCOVER_PeoPleTrendsActivity, DISCOVER_LIKES_DIANZAN_LIST_ACTIVITY);
+            add(Kind.ACTIVITY, HYBIRD_CHROME);
+            add(Kind.ACTIVITY,
+                    MESSAGE_CHATSENDREDPACKETACTIVITY, MESSAGE_SEND_MESSAGE_CONTACT,
+                    MESSAGE_CHATCONFIGACTIVITY, MESSAGE_CHATACTIVITY,
+                    MESSAGE_GROUPSETACTIVITY, MESSAGE_REDPACKETDETAILACTIVITY,
+                    MESSAGE_REDPACKETDETAILONEACTIVITY, MESSAGE_FOLLOWACTIVITY,
+                    MESSAGE_AGAINSTNEWACTIVITY, MESSAGE_NEWFACESHOPACTIVITY,
+                    MESSAGE_NEWFACESHOPDETAILACTIVITY, MESSAGE_EMOTICONRECOMMENDACTIVITY,
+                    MESSAGE_CHATSENDREWARDACTIVITY, MESSAGE_NOTICEMVPACTIVITY,
+                    MESSAGE_MYEMOTICONACTIVITY, MESSAGE_REWARD_ACTIVITY);
+            add(Kind.ACTIVITY,
+                    SIGN_SIGNACTIVITY, SIGN_SIGNPERFECTINFOACTIVITY,
+                    SIGN_SIGNPERFECTINFOABROADACTIVITY, SIGN_SIGNPERFECTINFOCHINAACTIVITY);
+            add(Kind.ACTIVITY,
+                    MINE_NICK_NAME, MINE_MY_ORDER, MINE_SEXACTIVITY,
+                    MINE_EDITINFOACTIVITY, MINE_ATTENTIONACTIVITY, MINE_SurpriseActivity,
+                    MINE_GAGAREDPACKETACTIVITY, MINE_RECORDACTIVITY, MINE_BUYVIPACTIVITY,
+                    MINE_VIPPAYAVTIVITY, MINE_SHOPGIFTSPAYACTIVITY,
+                    MINE_BUYTRANSLATEACTIVITY, MINE_RECHARGEACTIVITY);
+            add(Kind.ACTIVITY,
+                    MEET_SEARCHACTIVITY, MEET_PHOTOLISTACTIVITY,
+                    MEET_SENDHEARTREDPACKETACTIVITY, MEET_HEARTREDPACKETACTIVITY,
+                    MEET_OPENHEARTREDPACKETACTIVITY, MEET_PEOPLEPAGEACTIVITY,
+                    MEET_EXACTLYSEARCHACTIVITY, MEET_MEETWITHACTIVITY);
+            add(Kind.FRAGMENT,
+                    DISCOVER_GLOBAL_CIRCLE_FRAGMENT, DISCOVER_GLOBAL_CIRCLE_FRAGMENT2,
+                    HYBIRD_CHROME_FRAGMENT, MESSAGE_MY_GROUP_FRAGMENT,
+                    MINE_MINEFRAGMENNT, MEET_MEETFRAGMENT,
+                    MEET_MEETLISTCAREFULLYCHOSENFRAGMENT, MEET_MEETCAREFULLYCHOSENFRAGMENT);
+        }
+
+        private Routes() {
+        }
+
+        /**
+         * Returns the kind entered for the path, or UNKNOWN when there is none.
+         */
+        public static Kind kindOf(String path) {
+            Kind kind = KINDS.get(path);
+            return kind == null ? Kind.UNKNOWN : kind;
+        }
+
+        /**
+         * Returns the group constant that is the first segment of the path, or null when that
+         * segment is not a group of this table. The path itself must not be null.
+         */
+        public static String groupOf(String path) {
+            int end = path.indexOf('/', 1);
+            String first = end < 0 ? path : path.substring(0, end);
+            return GROUPS.contains(first) ? first : null;
+        }
+
+        private static void add(Kind kind, String... paths) {
+            for (String path : paths) {
+                KINDS.put(path, kind);
+            }
+        }
+    }
+
 
 }
